A reply can be reported as a success even though it was never fully read. Once the reply's `ok` has been read as true, a later failure leaves `ok` set. That later failure can be a `msg` sent as JSON `null` or a `data` value that does not fit the request's data type. The callback then gets `onSuccess(null)`, and the parse error is lost.

A reply should count as a success only when every part of it parses. Any other reply should reach `onError` with the HTTP code and the reason. A `msg` of JSON `null` should mean no message, so valid data is not thrown away.

Today `onResponse` creates an empty `BaseResp` up front and fills its fields one at a time inside a single try block. It stores `ok` first, then `msg`, then `data`. If any step throws, the catch only overwrites `msg` with "HTTP " plus the status code and the exception message. Whatever was stored before the failure is kept. `deliver` then looks only at `resp.ok`. So a reply whose `ok` was read as true goes to `onSuccess`, even if reading `msg` or `data` failed afterwards. `data` is still null at that point, so the caller gets `onSuccess(null)` and the error text in `resp.msg` is never shown.

Two ordinary server replies trigger this. The first is a `msg` that is present but JSON `null`. `json.has("msg")` is true for it, so `getAsString` is called on Gson's null element, which throws an UnsupportedOperationException. The second is a `data` value whose shape does not match `req.dataType()`, such as a string where an object is expected. Gson then throws a syntax exception from `fromJson`. In both cases `resp.ok` is already true when the exception leaves the try block.

Take the body {"ok":true,"msg":null,"data":"abc"} for a request whose data type is String. Under the present lines, `ok` becomes true and the `msg` lookup throws. The catch sets `msg` to "HTTP 200: " followed by the exception's message, and `data` stays null. `deliver` calls `onSuccess(null)`, so the caller loses the perfectly good "abc". Under the new lines, `msg` is read as null, `data` becomes "abc", and the callback gets `onSuccess("abc")`.

Now take {"ok":true,"data":"abc"} for a request whose data type is an object type. Today Gson throws while `resp.ok` is true, and the callback again gets `onSuccess(null)`. After the change, nothing is stored until all parts have been read. The catch builds a fresh response, and the callback gets `onError` with "HTTP 200: " and Gson's message. That matches what the catch comment already promises for the 502 HTML case.

The root cause is that the partly filled object is the same object that gets delivered. One option is to reset `resp.ok` to false in the catch. That works, but it leaves the next field added to the response with the same trap. It also keeps the "fill, then patch up on failure" shape.

I prefer to read everything into locals in a separate private method. That method returns a complete `BaseResp` only after `ok`, `msg` and `data` have all been read. `onResponse` then only decides between that result and a fresh `BaseResp` carrying the error text. A failure at any step can therefore never leak a half-built reply.

The fresh `BaseResp` in the catch relies on `ok` defaulting to false. The present catch path already relies on this whenever parsing fails before `ok` is read, and `deliver` reads `resp.ok` as a plain condition, so the field is probably a primitive boolean.

For `msg` I add a small helper that returns null when the member is absent or JSON `null`, and otherwise returns `getAsString`. This makes a JSON `null` msg behave exactly like a missing key, which already gives null today. It is the one caller-visible difference for failed replies. Take {"ok":false,"msg":null}. Today it reaches `onError` with "HTTP 200: " plus the exception message. After the change it reaches `onError(null)`, the same as {"ok":false} already does. I name this in the header comment so nobody is surprised by it.

A non-string, non-null `msg`, such as an object, still makes `getAsString` throw. That failure now goes to `onError` through the catch, which is the right outcome. A `data` of JSON `null` with `ok` true still gives null from Gson, so `onSuccess(null)` remains possible when the server really sent null. That is a faithful report, not a swallowed error.

Everything else stays as it is. The order of `ok`, `msg` and `data`, the rule that `data` is parsed only when `ok` is true, the "HTTP code: message" text and the close in `finally` all remain. Reading the body with `response.body().string()` stays inside the try, so an IOException while reading the body still becomes an error message as today. `deliver` and its comment about a null `resp` meaning a network failure remain true, since `onResponse` always passes a non-null response.

`resp` becomes a local declared without a value and assigned in both the try and the catch. It is definitely assigned after the try statement, and it is only passed to `deliver` as an argument, not captured by a lambda. The new helper needs `JsonElement`, which comes from Gson, a library the file already uses, so I add that import. The class comment also gains a sentence: only a reply that parses fully with `ok` true counts as a success, and a `msg` of JSON `null` counts as no message.

A test should pin down three cases. First, a reply with `ok` true and JSON `null` `msg` delivers its data to `onSuccess`. Second, a reply with `ok` true and mis-shaped `data` reaches `onError`, with text starting "HTTP 200: ", and never `onSuccess`. Third, a reply with `ok` false and a normal `msg` still reaches `onError` with exactly that `msg`. `onFinish` should follow once in each case.

@@ -2,7 +2,9 @@
  * Sends each request as an HTTP POST to baseUrl plus the request's path, either as a form of its
  * non-null parameters or as a multipart body that also carries its file. OkHttp runs the call on
  * its own threads. The reply is parsed as a JSON object with ok, msg and data, and Gson turns data
- * into the request's data type. onStart runs first, on the caller's thread. Every outcome, network
+ * into the request's data type; a msg of JSON null counts as no message. A reply counts as a
+ * success only when ok is true and every part of it, data included, parses; any other reply goes
+ * to onError. onStart runs first, on the caller's thread. Every outcome, network
  * failure included, is then posted to the main thread, where the callback gets onSuccess or
  * onError and then onFinish.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.model.Progress;
@@ -139,19 +142,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                BaseResp<T> resp = new BaseResp<>();
+                BaseResp<T> resp;
                 try {
-                    // A body that is not a JSON object, or that lacks ok, ends up in the catch
-                    // below.
-                    JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    resp.ok = json.get("ok").getAsBoolean();
-                    resp.msg = json.has("msg") ? json.get("msg").getAsString() : null;
-                    // data is parsed only when ok is true; otherwise it stays null and the
-                    // server's msg becomes the error.
-                    resp.data = resp.ok ? gson.fromJson(json.get("data"), req.dataType()) : null;
+                    resp = parse(response.body().string(), req);
                 } catch (Exception e) {
-                    // For example, a 502 reply with an HTML page gives "HTTP 502: " followed by
-                    // the parser's exception message.
+                    // Whatever was read before the failure is thrown away: the fresh resp keeps
+                    // ok false, so the callback gets onError even when the reply's ok was true
+                    // and only a later part, such as data, could not be parsed. For example, a
+                    // 502 reply with an HTML page gives "HTTP 502: " followed by the parser's
+                    // exception message.
+                    resp = new BaseResp<>();
                     resp.msg = "HTTP " + response.code() + ": " + e.getMessage();
                 } finally {
                     // Closing in finally frees the connection whether or not parsing succeeded.
@@ -160,6 +160,32 @@
                 deliver(callback, resp, resp.msg);
             }
         });
+    }
+
+    /**
+     * Reads a whole reply body. Nothing is stored in the result until every part has been read,
+     * so a failure at any step throws instead of leaving a half-filled reply behind.
+     */
+    private static <T> BaseResp<T> parse(String body, BaseReq<T> req) {
+        // A body that is not a JSON object, or that lacks ok, throws here.
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        boolean ok = json.get("ok").getAsBoolean();
+        String msg = text(json, "msg");
+        // data is parsed only when ok is true; otherwise it stays null and the server's msg
+        // becomes the error. A data value that does not fit the data type throws here, before
+        // ok is stored anywhere.
+        T data = ok ? gson.fromJson(json.get("data"), req.dataType()) : null;
+        BaseResp<T> resp = new BaseResp<>();
+        resp.ok = ok;
+        resp.msg = msg;
+        resp.data = data;
+        return resp;
+    }
+
+    /** The member's text, or null when it is absent or JSON null. */
+    private static String text(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     private static <T> void deliver(ResultCallback<T> callback, BaseResp<T> resp, String errorMsg) {
